The pending Kilat shipments screen takes its resources in whatever language the supplied Context is configured for, even when the app's current default locale is a different one. A driver can then see this screen's texts in the wrong language. The screen should use resources in the current default locale, read each time its data source is created. When the two locales already match, nothing should change.

provideResourceSource asks the Context for its Resources and hands them straight to ResourcePendingShipmentsApi. Resources pick their values by the configuration they were created with, so the language is fixed by the Context that arrives here. Nothing compares that with Locale.getDefault(), which is what ordinary Java formatting follows. If the app switches its default locale while the Context keeps its old configuration, the two drift apart, and whatever text ResourcePendingShipmentsApi looks up, probably labels for the bookings, stays in the old language.

I want to resolve this where the Resources are obtained, because that is the only spot here that turns a Context into Resources. Another route would be to pass a locale in, through a module constructor argument or an extra provider parameter. PendingShipmentsPresenterFactory already holds an instance of this module, and similar wiring probably calls provideResourceSource with its present two arguments, so I prefer to keep the signature and the implicit constructor as they are. Calling updateConfiguration on the existing Resources would also change the language, but it would alter an object that other screens may share. createConfigurationContext gives separate Resources and leaves the supplied ones untouched.

Take a Context configured for en_US while the default locale is in_ID. Today the API receives the en_US Resources. With the change, the configuration is copied, its locale becomes in_ID, and the API receives Resources from a Context built on that copy. If both are en_US, the comparison succeeds and the API gets exactly the object context.getResources() returns, as it does now. The comparison covers the whole locale, so en_US against en_GB also counts as a difference; that is right, since regional resources can differ.

There are some consequences in the mismatched case. Copying the current configuration keeps font scale, density and the other settings, while setLocale also adjusts the layout direction to suit the language. It replaces any list of preferred locales with the single default one, so a missing translation falls back to the app's base resources rather than to a second preferred language. The new Resources are also a snapshot: a locale switched later shows up only when the provider runs again. The locale field of Configuration is deprecated, but its list-based replacement needs a newer platform level, so I read the field and suppress the warning on that one helper. The API still receives only Resources, never the Context.

A test should pin down both branches. With equal locales, the Resources passed on are the very instance the Context returned and createConfigurationContext is never called. With different locales, the configuration given to createConfigurationContext carries the default locale, the original configuration is unchanged, and the resulting Context's Resources are the ones used. Any test that mocks the Context now has to supply Resources with a configuration, and should restore the default locale afterwards.

@@ -9,7 +9,10 @@
 package com.obvaria.driver.ulysses.kilatShipments.pending.di;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import dagger.BindsInstance;
 import dagger.Component;
@@ -72,8 +75,28 @@
     @Provides
     public final PendingShipmentsApi provideResourceSource(@NotNull ActiveBookingApi activeBookingApi, @NotNull Context context) {
       // Only the Resources are passed on, not the Context itself.
+      Resources resources = resourcesInDefaultLocale(context);
+      return new ResourcePendingShipmentsApi(activeBookingApi, resources);
+    }
+
+    // Returns Resources that resolve in the current default locale. The Context may still be
+    // configured for another language, for example when the default locale was switched after the
+    // Context was created. If both agree, the Context's own Resources are returned. Otherwise they
+    // come from a separate Context, so the configuration of the supplied one is left untouched.
+    // Configuration.locale is deprecated, but its replacement needs a newer platform level.
+    @SuppressWarnings("deprecation")
+    private static Resources resourcesInDefaultLocale(Context context) {
       Resources resources = context.getResources();
-      return new ResourcePendingShipmentsApi(activeBookingApi, resources);
+      Configuration current = resources.getConfiguration();
+      Locale defaultLocale = Locale.getDefault();
+      if (defaultLocale.equals(current.locale)) {
+        return resources;
+      }
+
+      // Copying keeps font scale, density and the other settings as they are.
+      Configuration localized = new Configuration(current);
+      localized.setLocale(defaultLocale);
+      return context.createConfigurationContext(localized).getResources();
     }
   }
 
